When the home screen is refreshed while an earlier home fetch is still running, the two fetches interfere. Whichever ends first hides the progress indicator although the other is still loading, and a slow older fetch can overwrite newer data or raise a connection error after the newer one succeeded. Only the most recent fetch should decide the data, error state and progress that the user sees.

Each call to getHome sets progressbarLiveData to true and launches a coroutine in viewModelScope, without any link to a fetch that is already under way. The finally block then sets the flag to false unconditionally. Construction starts one fetch, and HomeFragment calls refreshHome, so two fetches overlap whenever a refresh arrives before the first load has ended. Both write to the same homeLiveData, connectionError and progressbarLiveData, and the order of completion decides what remains.

Take fetch A from construction and fetch B from a refresh. If A completes first, progressbarLiveData goes to false while B is still waiting. If B completes first, homeLiveData holds B's response until A completes and replaces it with its own, older one. If A fails with an IOException at that point, the failure goes to exceptionHandler, which can report a connection problem although B has just set connectionError to false. In the new version, A is cancelled as soon as B is requested. Progress stays true until B ends, and homeLiveData receives only B's response.

I keep the running Job in a homeJob property and cancel it at the start of getHome. Ignoring a refresh while a fetch is running would also prevent the overlap, but it would silently discard the user's request and leave them with the response to the earlier one. Cancelling matches what a refresh means. It also needs no separate handling of the error path, because a coroutine that ends with a CancellationException does not pass it to its exception handler.

Cancellation alone is not enough, because the finally block also runs in the cancelled coroutine, possibly after the new fetch has set progress to true. The flag is therefore cleared only if isActive still holds. An ordinary failure does not cancel the coroutine before its finally block runs, so success and failure still hide the progress. I prefer this check to comparing homeJob with the current job: viewModelScope normally starts its coroutines immediately on the main thread, so a fetch that never suspends would reach finally before homeJob is assigned. The property also has to be declared above the init block, since its null initializer would otherwise run after the first fetch and erase the stored Job. One side effect is that a fetch cancelled because the view model is cleared no longer resets the flag, which is harmless since the screen is gone by then.

A test should use a repository whose two calls can be completed separately. It should check that progress stays true after the second request until the second call ends, that homeLiveData gets only the second response, and that a single failing fetch still sets progress to false. It is worth checking that the repository lets cancellation through, because a failure that it wraps in another exception type could still reach exceptionHandler.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -54,6 +56,12 @@
     }
 
     /**
+     * The most recently started fetch, kept so that a newer one can cancel it. It has to stay above
+     * the init block, or its initializer would erase the job of the first fetch.
+     */
+    private var homeJob: Job? = null
+
+    /**
      * Each new instance fetches once at once, so the screen does not have to ask for the first
      * load.
      */
@@ -62,17 +70,23 @@
     }
 
     private fun getHome() {
+        // An older fetch must not overwrite the data or the error state of this one.
+        homeJob?.cancel()
         progressbarLiveData.value = true
         // The finally block hides the progress flag on success and on failure alike; the error
         // then reaches exceptionHandler.
-        viewModelScope.launch(exceptionHandler) {
+        homeJob = viewModelScope.launch(exceptionHandler) {
             try {
                 homeLiveData.value = repository.getHome()
                 // Set only after a successful fetch, so a retry that works clears a connection
                 // error shown earlier.
                 connectionError.value = false
             } finally {
-                progressbarLiveData.value = false
+                // A cancelled fetch leaves the flag alone, since it now belongs to the fetch that
+                // took its place.
+                if (isActive) {
+                    progressbarLiveData.value = false
+                }
             }
         }
     }
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Starts a new fetch and shows progress again, just as the first load does.
+     * Starts a new fetch and shows progress again, just as the first load does. A fetch that is
+     * still running is cancelled, so only the newest one delivers a result.
      */
     fun refreshHome() {
         getHome()
